The per-widget data model keeps its shortcut, web action, wake-on-LAN, web action delay and barcode entries as a hundred separate string fields, and offers only one all-or-nothing reset for them. Emptying a single kind of card, say the wake-on-LAN entries, means either wiping every other group as well or hand-writing twenty assignments. Reading a group means naming twenty fields one by one. I want to read, count and empty one group at a time, addressed by group and slot number. Existing fields, the full reset and the printed output must behave exactly as they do now.

The model holds five groups of twenty strings: shortcutOption01 to 20, webactionOption01 to 20, wakeonlanOption01 to 20, webactionDelay01 to 20 and barcodeGen01 to 20. They are separate package-visible fields rather than arrays. The only operation that treats them as groups is resetOptionalParameters. It is one long method that assigns "" to all hundred fields in a row and is called from the constructor. It is also called from the config utilities when a widget's verified data is reset.

That leaves two gaps. Anything that wants to clear one kind of card has no tool smaller than resetOptionalParameters. That method also throws away the other four groups, so a caller has to restore them afterwards or repeat twenty assignments itself. Anything that wants to walk a group, for example to find the next free slot or decide whether a menu card has content, has to name each of the twenty fields. The cause is the field layout, and the layout cannot change. Other classes in the package read and write these fields by name, and the field names also line up with the stored preferences.

So I keep every field exactly as declared and build group access on top of them. The first piece is a set of public constants: SLOT_COUNT for the twenty slots per group, and five group numbers, SLOT_GROUP_SHORTCUT through SLOT_GROUP_BARCODE. They are numbered 0 to 4 in the order toString prints the groups and resetOptionalParameters clears them. Integer constants suit a class that already works in plain ints everywhere, including its selectors. An enum would be tidier but would stand out in this file.

Reading goes through getSlotValues(group). It returns a new String array holding the twenty fields of that group, slot 01 at index 0 and slot 20 at index SLOT_COUNT - 1. I return a copy on purpose. An array cannot alias the fields, so writes into it must not look as if they stick. The comment says plainly that fields are still assigned directly.

I considered adding an indexed setter as well, but that needs a twenty-way branch per group, a hundred cases in all. It would bloat the class for a need nobody has yet, so reading stays array-based and writing stays field-based.

getFilledSlotCount(group) builds on that array. It counts entries that are neither null nor empty. Empty strings are what every slot holds after construction and after resetOptionalParameters. Null is worth tolerating because the fields are package-visible and a caller could store null. toString already copes with that case by printing "null", so the counter should not throw on it either.

For clearing, I split the existing body of resetOptionalParameters into five private methods, one per group: clearShortcutSlots, clearWebactionSlots, clearWakeonlanSlots, clearWebactionDelaySlots and clearBarcodeSlots. Each keeps its twenty assignments unchanged. resetOptionalParameters then calls all five in the same order as before, so the constructor and the utilities that call it see identical results. The public clearSlotGroup(group) picks one of the private methods through a switch.

I split the existing body rather than writing a second copy of the assignments. Two copies would drift the first time someone adds a slot. The old comment on the shortcut slots already warns that adding one means touching several places in step.

One design question is whether clearing web actions should also clear their delays. The delays are declared as their own block and printed as their own block, and they have their own constant here. Tying them to the actions would make the group numbers mean something different from the field layout. I keep them separate, and the comment on clearSlotGroup says a caller wanting both must clear SLOT_GROUP_WEBACTION_DELAY as well. The comment inside the web action clearer used to say the delays are "cleared further down". That is no longer true once the clearing lives in its own method, so I reword it to say the delays have their own group.

Unknown group numbers need a decision. The file has almost no error handling. Its one guard, in setAllParameters, clamps an out-of-range spinner selection to 0. Clamping a group number would silently read or wipe the wrong cards, which is worse than failing. Both getSlotValues and clearSlotGroup therefore throw IllegalArgumentException with the offending number in the message. getFilledSlotCount goes through getSlotValues and inherits that behaviour.

A few comments need mending. The note on shortcutOption02 lists the places to touch when adding a slot. It now has to mention the group's array in getSlotValues and its clear method along with SLOT_COUNT, alongside the declaration and toString. The javadoc on resetOptionalParameters should say it clears every group through the per-group clearers and points to clearSlotGroup for one group. The barcode comment used to say "after this line all five groups hold only empty strings". That is now true only at the end of resetOptionalParameters, not inside the barcode clearer, so I reword it.

Here is an example. Suppose shortcutOption01 is "a", shortcutOption02 is "b", wakeonlanOption05 is "c" and every other slot is "". Today, the only way to empty the wake-on-LAN slot without hand-writing assignments is resetOptionalParameters. Afterwards shortcutOption01 and 02 are "" as well. After the change, clearSlotGroup(SLOT_GROUP_WAKEONLAN) sets wakeonlanOption05 to "" and leaves "a" and "b" where they were. getFilledSlotCount(SLOT_GROUP_SHORTCUT) then returns 2, and getFilledSlotCount(SLOT_GROUP_WAKEONLAN) returns 0.

A second example covers the edge cases. If a caller has set barcodeGen20 to null and barcodeGen01 to "x", getSlotValues(SLOT_GROUP_BARCODE) returns an array of length 20 with "x" at index 0 and null at index 19. getFilledSlotCount(SLOT_GROUP_BARCODE) returns 1. clearSlotGroup(7) throws IllegalArgumentException with the message "Unknown slot group : 7" and touches no field.

A test should pin down several things. A freshly built model reports 0 filled slots for every group from 0 to 4. getSlotValues returns SLOT_COUNT entries whose order matches field numbering, checked by setting slot 01 and slot 20 to distinct values. clearSlotGroup empties only its own group, and in particular clearing SLOT_GROUP_WEBACTION leaves the delays intact. resetOptionalParameters still empties all five groups. The toString output of a fresh model is unchanged, which holds because neither the fields nor their initial values change. A negative group number and one past the barcode group should both throw.

@@ -19,6 +19,22 @@
 public class WidgetConfigPrefDataModel {
 
     /**
+     * Number of slots in each of the five string groups, numbered 01 to SLOT_COUNT in the field
+     * names.
+     */
+    public static final int SLOT_COUNT = 20;
+
+    /**
+     * Group numbers for getSlotValues, getFilledSlotCount and clearSlotGroup, in the same order in
+     * which toString prints the groups and resetOptionalParameters clears them.
+     */
+    public static final int SLOT_GROUP_SHORTCUT = 0;
+    public static final int SLOT_GROUP_WEBACTION = 1;
+    public static final int SLOT_GROUP_WAKEONLAN = 2;
+    public static final int SLOT_GROUP_WEBACTION_DELAY = 3;
+    public static final int SLOT_GROUP_BARCODE = 4;
+
+    /**
      * Layout numbers come from default indexes 7 to 14 in resetAllParameters: iconsize 7, textsize
      * 8, textmaxlength 9, spaceitems 10, textwidth 11, textflags 12, textmaxlines 13,
      * spaceitemsbis 14. Each is later replaced, unchecked, by setAllParameters.
@@ -92,8 +108,8 @@
     String shortcutOption01;
     /**
      * The shortcut slots, like each later group, run from 01 to 20 as separate fields rather than
-     * an array. Adding a slot means editing the declaration, toString and resetOptionalParameters
-     * together.
+     * an array. Adding a slot means editing the declaration, toString, the group's array in
+     * getSlotValues, the group's clear method and SLOT_COUNT together.
      */
     String shortcutOption02;
     String shortcutOption03;
@@ -467,13 +483,105 @@
     }
 
     /**
-     * Sets all 100 slot strings (five groups of twenty) to "" so none is null. It leaves display
-     * values, selections and query fields unchanged, so it can clear the slots without losing the
-     * layout settings.
+     * Returns the twenty strings of one slot group, with slot 01 at position 0 and slot 20 at
+     * position SLOT_COUNT - 1. The array is a fresh copy: writing into it does not change the
+     * fields, which must still be assigned directly. An unknown group number throws
+     * IllegalArgumentException.
+     */
+    public String[] getSlotValues(int group) {
+        switch (group) {
+            case SLOT_GROUP_SHORTCUT:
+                return new String[] {
+                        shortcutOption01, shortcutOption02, shortcutOption03, shortcutOption04, shortcutOption05,
+                        shortcutOption06, shortcutOption07, shortcutOption08, shortcutOption09, shortcutOption10,
+                        shortcutOption11, shortcutOption12, shortcutOption13, shortcutOption14, shortcutOption15,
+                        shortcutOption16, shortcutOption17, shortcutOption18, shortcutOption19, shortcutOption20 };
+            case SLOT_GROUP_WEBACTION:
+                return new String[] {
+                        webactionOption01, webactionOption02, webactionOption03, webactionOption04, webactionOption05,
+                        webactionOption06, webactionOption07, webactionOption08, webactionOption09, webactionOption10,
+                        webactionOption11, webactionOption12, webactionOption13, webactionOption14, webactionOption15,
+                        webactionOption16, webactionOption17, webactionOption18, webactionOption19, webactionOption20 };
+            case SLOT_GROUP_WAKEONLAN:
+                return new String[] {
+                        wakeonlanOption01, wakeonlanOption02, wakeonlanOption03, wakeonlanOption04, wakeonlanOption05,
+                        wakeonlanOption06, wakeonlanOption07, wakeonlanOption08, wakeonlanOption09, wakeonlanOption10,
+                        wakeonlanOption11, wakeonlanOption12, wakeonlanOption13, wakeonlanOption14, wakeonlanOption15,
+                        wakeonlanOption16, wakeonlanOption17, wakeonlanOption18, wakeonlanOption19, wakeonlanOption20 };
+            case SLOT_GROUP_WEBACTION_DELAY:
+                return new String[] {
+                        webactionDelay01, webactionDelay02, webactionDelay03, webactionDelay04, webactionDelay05,
+                        webactionDelay06, webactionDelay07, webactionDelay08, webactionDelay09, webactionDelay10,
+                        webactionDelay11, webactionDelay12, webactionDelay13, webactionDelay14, webactionDelay15,
+                        webactionDelay16, webactionDelay17, webactionDelay18, webactionDelay19, webactionDelay20 };
+            case SLOT_GROUP_BARCODE:
+                return new String[] {
+                        barcodeGen01, barcodeGen02, barcodeGen03, barcodeGen04, barcodeGen05,
+                        barcodeGen06, barcodeGen07, barcodeGen08, barcodeGen09, barcodeGen10,
+                        barcodeGen11, barcodeGen12, barcodeGen13, barcodeGen14, barcodeGen15,
+                        barcodeGen16, barcodeGen17, barcodeGen18, barcodeGen19, barcodeGen20 };
+            default:
+                throw new IllegalArgumentException("Unknown slot group : " + group);
+        }
+    }
+
+    /**
+     * Counts the slots of one group that hold text. Empty strings, which every slot holds after
+     * resetOptionalParameters, and null values both count as unused.
+     */
+    public int getFilledSlotCount(int group) {
+        int filled = 0;
+        for (String value : getSlotValues(group)) {
+            if (value != null && value.length() > 0)
+                filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Sets the twenty strings of one group to "" and leaves the other four groups, the display
+     * values, selections and query fields as they are. Clearing the web action group does not
+     * clear its delays; clear SLOT_GROUP_WEBACTION_DELAY as well for that. An unknown group number
+     * throws IllegalArgumentException.
+     */
+    public void clearSlotGroup(int group) {
+        switch (group) {
+            case SLOT_GROUP_SHORTCUT:
+                clearShortcutSlots();
+                break;
+            case SLOT_GROUP_WEBACTION:
+                clearWebactionSlots();
+                break;
+            case SLOT_GROUP_WAKEONLAN:
+                clearWakeonlanSlots();
+                break;
+            case SLOT_GROUP_WEBACTION_DELAY:
+                clearWebactionDelaySlots();
+                break;
+            case SLOT_GROUP_BARCODE:
+                clearBarcodeSlots();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot group : " + group);
+        }
+    }
+
+    /**
+     * Sets all 100 slot strings (five groups of twenty) to "" so none is null, one group after the
+     * other. It leaves display values, selections and query fields unchanged, so it can clear the
+     * slots without losing the layout settings. Use clearSlotGroup to empty a single group.
      */
     public void resetOptionalParameters() {
-        // Shortcut slots are cleared first; the order does not matter, because each assignment is
-        // independent.
+        clearShortcutSlots();
+        clearWebactionSlots();
+        clearWakeonlanSlots();
+        clearWebactionDelaySlots();
+        clearBarcodeSlots();
+    }
+
+    private void clearShortcutSlots() {
+        // Shortcut slots are cleared first by resetOptionalParameters; the order does not matter,
+        // because each assignment is independent.
         shortcutOption01 = "";
         shortcutOption02 = "";
         shortcutOption03 = "";
@@ -494,9 +602,10 @@
         shortcutOption18 = "";
         shortcutOption19 = "";
         shortcutOption20 = "";
-
-        // Web action slots are emptied separately from their delays, which are cleared further
-        // down.
+    }
+
+    private void clearWebactionSlots() {
+        // Web action slots are emptied separately from their delays, which form their own group.
         webactionOption01 = "";
         webactionOption02 = "";
         webactionOption03 = "";
@@ -517,7 +626,9 @@
         webactionOption18 = "";
         webactionOption19 = "";
         webactionOption20 = "";
-
+    }
+
+    private void clearWakeonlanSlots() {
         // Wake-on-LAN slots are cleared to the same empty string as the other groups.
         wakeonlanOption01 = "";
         wakeonlanOption02 = "";
@@ -539,7 +650,9 @@
         wakeonlanOption18 = "";
         wakeonlanOption19 = "";
         wakeonlanOption20 = "";
-
+    }
+
+    private void clearWebactionDelaySlots() {
         // Delay slots become "", not a numeric zero, consistent with being stored as strings.
         webactionDelay01 = "";
         webactionDelay02 = "";
@@ -561,9 +674,11 @@
         webactionDelay18 = "";
         webactionDelay19 = "";
         webactionDelay20 = "";
-
-        // Barcode slots are the last group cleared; after this line all five groups hold only
-        // empty strings.
+    }
+
+    private void clearBarcodeSlots() {
+        // Barcode slots are the last group cleared by resetOptionalParameters; once it returns,
+        // all five groups hold only empty strings.
         barcodeGen01 = "";
         barcodeGen02 = "";
         barcodeGen03 = "";
